SortResult repeats the same logic in several places, and the copies can drift apart. The value comparator spells out the larger-sets-first ordering a second time instead of reusing the size comparator. The first-set and last-set lookups are the same loop run in opposite directions. containsSetWithSize is a second copy of numberOfSetWithSize. The two sort methods repeat the sorting of the leftover cards. The class should state each rule once, so a later change to set ordering, lookup or leftover sorting cannot reach one path and miss the other. Every result must stay exactly as it is today.

SortResult is a small holder that HandLogic and CardLogic use to compare arrangements of cards. Most of its methods are short, but several of them say the same thing twice. That is the only weakness here: I find no behaviour that is wrong, so the job is to give each rule one home while keeping every answer identical.

The clearest case is COMPARATOR_SET_VALUE_ASCENDING. Its body works out the size ordering by hand. The larger set gives -1, the smaller gives 1, and only an equal pair of two-card sets goes on to compare card-value totals. The first and third branches repeat COMPARATOR_SET_SIZE_DESCENDING, which is declared just above it. I would rather call that comparator first. If it returns something other than 0, or if the sets are not two-card sets, that result stands. Only otherwise do I compare the values. Because both constants are static final fields and the first is assigned first, the reference is already set by the time compare runs.

The value comparator also calls CardLogic.valueOfCardsInList on both sides for every comparison, even when sizes alone decide it. After the change the values are computed only for two equal two-card sets. valueOfCardsInList is probably a pure sum over the list, so this saves work and changes no result. It still needs checking that it has no side effects.

Take sets of sizes 2 (value 10), 3, and 2 (value 5). Today sortSetsByValue gives the three-card set first, then the two-card set worth 5, then the one worth 10. Under the new comparator the 3-versus-2 comparisons return -1 or 1 from the size comparator unchanged. The 2-versus-2 comparison finds bySize 0 and size 2, and compares 5 with 10. The order is the same. Now compare two three-card sets. Today the first branch fails, the second fails because the size is not 2, the third fails, and the method returns 0. Under the new code bySize is 0 and lh.size() is not 2, so it returns bySize, which is 0. So ties between equal sets larger than two still keep their order under the stable Collections.sort. The doc comment on the comparator stays accurate.

getFirstSetWithMinSize and getLastSetWithMinSize are the same scan: find a set with at least size cards, return it, or return null. Only the start and direction differ. I move the scan into a private helper that takes a start index and a step, and keeps going while the index is between 0 and sets.size(). The first lookup starts at 0 with step 1, and the last starts at sets.size() - 1 with step -1. With an empty list both starts fail the bounds check at once and return null, as the current loops do. With sizes 4, 2, 3 and a minimum of 3, the forward scan stops at index 0 and the backward scan at index 2, matching today. I also give the last-set lookup a one-line doc comment like the one on the first.

containsSetWithSize walks the sets with the same test as numberOfSetWithSize. It can simply ask whether that count is above zero. The only difference is that it no longer stops at the first match. Hand sizes are tiny, so that costs nothing that matters, and the answer is identical.

I considered also merging numberOfSetWithSize and numberOfSetBiggerThan into one range-count helper. Expressing "bigger than" as a lower bound of size + 1 overflows at Integer.MAX_VALUE, and working around that would add more code than it saves. I leave both as they are. I also keep valueOfSets and cardCountInSets apart. One sums scoreValue over cards and the other sums set sizes, and folding them together in this pre-lambda style would need an anonymous class that is longer than the loops.

The two sort methods differ only in which set comparator they pass. Both sort remains with CardLogic.COMPARATOR_CARD_VALUE_ASCENDING. I move that pair of calls into a private method that takes the set comparator, so the rule for ordering leftovers is written once. sortSetsByLength and sortSetsByValue keep their names and public signatures. HandLogic calls both, and those call sites still compile and still sort in place. The class header's remark that the sort methods change both public lists in place stays true. After destroy, both lists are still null, and every path that walks them still throws NullPointerException, as the header says.

Nothing public is renamed, so calls from CardLogic, HandLogic, BotController and GameController are unaffected. That includes valueOfSets(3), cardCountInSets(3), the direct use of COMPARATOR_SET_SIZE_DESCENDING, and the reads of sets and remains. The new helpers are private, and no import is needed because Comparator, Collections and List are already imported.

A test should pin down the comparator on mixed sizes, on equal two-card sets with different values, and on equal larger sets, checking the stable order. It should check first and last lookup on an empty list, on a list with no qualifying set, and on one with several. It should check containsSetWithSize against numberOfSetWithSize. And it should check that both sort methods leave remains in ascending value order.

@@ -35,18 +35,14 @@
     public static final Comparator<List<CardData>> COMPARATOR_SET_VALUE_ASCENDING = new Comparator<List<CardData>>() {
         @Override
         public int compare(List<CardData> lh, List<CardData> rh) {
+            int bySize = COMPARATOR_SET_SIZE_DESCENDING.compare(lh, rh);
+            if (bySize != 0 || lh.size() != 2) {
+                return bySize;
+            }
+
             int lhValue = CardLogic.valueOfCardsInList(lh);
             int rhValue = CardLogic.valueOfCardsInList(rh);
-
-            if (lh.size() > rh.size()) {
-                return -1;
-            } else if (lh.size() == rh.size() && lh.size() == 2) {
-                return lhValue > rhValue ? 1 : (lhValue < rhValue) ? -1 : 0;
-            } else if (lh.size() < rh.size()) {
-                return 1;
-            }
-
-            return 0;
+            return lhValue > rhValue ? 1 : (lhValue < rhValue) ? -1 : 0;
         }
     };
 
@@ -66,17 +62,18 @@
      * Earliest set with at least size cards, or null when none qualifies.
      */
     public List<CardData> getFirstSetWithMinSize(int size) {
-        for (int loop = 0; loop < sets.size(); loop++) {
-            if (sets.get(loop).size() >= size) {
-                return sets.get(loop);
-            }
-        }
-
-        return null;
+        return setWithMinSize(size, 0, 1);
     }
 
+    /**
+     * Latest set with at least size cards, or null when none qualifies.
+     */
     public List<CardData> getLastSetWithMinSize(int size) {
-        for (int loop = sets.size() - 1; loop >= 0; loop--) {
+        return setWithMinSize(size, sets.size() - 1, -1);
+    }
+
+    private List<CardData> setWithMinSize(int size, int start, int step) {
+        for (int loop = start; loop >= 0 && loop < sets.size(); loop += step) {
             if (sets.get(loop).size() >= size) {
                 return sets.get(loop);
             }
@@ -86,11 +83,7 @@
     }
 
     public boolean containsSetWithSize(int size) {
-        for (List<CardData> set : sets) {
-            if (set.size() == size)
-                return true;
-        }
-        return false;
+        return numberOfSetWithSize(size) > 0;
     }
 
     public int numberOfSetWithSize(int size) {
@@ -143,12 +136,19 @@
     }
 
     public void sortSetsByLength() {
-        Collections.sort(this.sets, COMPARATOR_SET_SIZE_DESCENDING);
-        Collections.sort(this.remains, CardLogic.COMPARATOR_CARD_VALUE_ASCENDING);
+        sortSets(COMPARATOR_SET_SIZE_DESCENDING);
     }
 
     public void sortSetsByValue() {
-        Collections.sort(this.sets, COMPARATOR_SET_VALUE_ASCENDING);
+        sortSets(COMPARATOR_SET_VALUE_ASCENDING);
+    }
+
+    /**
+     * Orders the sets with the given comparator and the remains by ascending card value, both in
+     * place.
+     */
+    private void sortSets(Comparator<List<CardData>> setOrder) {
+        Collections.sort(this.sets, setOrder);
         Collections.sort(this.remains, CardLogic.COMPARATOR_CARD_VALUE_ASCENDING);
     }
 
